The more-screen tests leave two behaviours only loosely checked. The cache test puts a single file in each cache folder, so it would still pass if the size label counted only one file per folder or if cleaning removed only one file. The second visit to the more tab claims to reuse the list fetched on the first visit "without asking again", yet nothing checks that no request reaches the server, and only the number of grid items is compared, not which products appear or in what order. Both checks should cover what the screen actually promises.

The cache test today creates both cache folders, deletes any leftovers, writes one 1 MB file into the image folder and one 0.5 MB file into the data folder, then waits for the label to read "清空临时性数据(1.50MB)". After a click on more_clean_data_ri it waits for "清空临时性数据(0MB)" and checks that both folders list no files. Each folder holds exactly one file throughout.

That leaves two wrong implementations undetected. A size routine that takes only the first entry of each folder gives the same 1.50MB. A cleaning routine that deletes only the first file also ends with empty folders, because there is only one file to delete. The header comment says the label must total the bytes in both folders and cleaning must empty both. With one file per folder that contract is barely exercised.

I want a second cache case with several files per folder whose total differs from every single file and from each folder's share. I pick three 256 KB files in the image folder (786432 bytes, 0.75 MB) and two 640 KB files in the data folder (1310720 bytes, 1.25 MB). Together they make 2097152 bytes, exactly 2 MB, so the label should read "清空临时性数据(2.00MB)". The existing case already shows the label keeps two decimals with trailing zeros ("1.50MB"), so "2.00MB" is the consistent expectation. A routine reading one file per folder would show 0.25 + 0.63, about 0.88 MB, and one counting only the image folder would show 0.75 MB. Neither matches 2.00MB, so the new case catches both. After cleaning, each folder must list zero entries, which fails if any of the five files survives.

Writing the new case inline would duplicate the mkdirs, the deletion loop and the try-with-resources blocks. So I move the setup into two small private helpers. One creates both folders if missing, deletes their files, and returns the two folders, image folder first. The other writes a given number of zero bytes to a named file in a folder. The first test then reads as before, writing a.png with 1024 * 1024 bytes and b.data with 512 * 1024 bytes, and still expects 1.50MB. Its behaviour is unchanged; only the setup is shared. The comment about folders possibly not existing moves into the helper, where the mkdirs now happens.

The helper returns a two-element array rather than a small holder type. The test only needs the two folders in a fixed order, and the existing code already builds a File array of the same two folders for its cleanup loop. Constant.CACHEDIR_IMG and Constant.CACHEDIR_DATA are still read in one place.

The grid test has its own gap. Before the second visit it sets server.lastRequest to null, and the comment says the second visit shows the list "without asking again", but lastRequest is never read afterwards. Resetting it is plainly meant to support an assertion that was never written. I add assertNull on server.lastRequest after the main looper idles, with a message saying the second visit asked the server again. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The second visit also checks only that againGrid's adapter has android.size() items. A grid showing the right number of wrong products, or the right products in another order, would pass. The first visit already builds the full list of names from the adapter, casting each item to BaseBean and reading prd_name. I move that loop into a helper that returns the names of a GridView's adapter in adapter order, use it for the first visit's shown list, and compare the second grid's names to the same expected list. I keep the count assertion as it is; the list equality is strictly stronger, and dropping a check is not what I want here.

One thing to settle is whether MoreActivity triggers other requests on a second start, such as cover downloads, which would set lastRequest even if the product list is reused. The test comment states the intended behaviour as no new request, so the assertion follows that stated intent. If another request does occur, the failing assertion is exactly the signal the comment asks for. The header already says a second visit shows the grid after a single idle; I extend that sentence to say the same products appear in the same order without a new request.

For edge cases in the cache helper: the deletion loop still deletes only direct children, as the current code does. Both tests write only flat files, so that is enough, and I do not add subfolders because the test cannot know whether the app's size routine recurses into them. The UiWait.until lambdas capture label, which stays effectively final in the new test as in the old one. The new test lists its five files with distinct names per folder so no write overwrites another and shrinks the total.

Order independence matters too, because test order is not guaranteed. Both cache tests start with the emptying helper, so leftovers from the other cache test or from earlier screens that cached covers do not inflate the totals. This is the same reason the original test cleared the folders, now applied to both.

Under the current lines, the sample where the image folder holds a single 1 MB file and the data folder a single 0.5 MB file gives 1.50MB and then 0MB; under the new lines the same sample gives the same results through the helpers. The new sample of 3 × 256 KB plus 2 × 640 KB has no counterpart today; under the new lines it must show 2.00MB, then 0MB with five files gone. On the grid side, a second visit that showed the right count of products but swapped two of them passes today and fails with the name comparison. A second visit that fetched the catalog again passes today and fails the null check.

Everything added is a test or a private helper in this class. Nothing public changes, no production code is touched, and every existing assertion stays, with the expected texts 1.50MB and 0MB unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests MoreActivity and AboutUsDetail. The cache label must total the bytes in the image and data
  * cache folders, and cleaning must empty both folders and show 0MB. The grid must list, in catalog
- * order, the server's products whose platforms mention android. A second visit shows the grid
- * after a single idle. The about screen must show the app's versionName prefixed with "V". shows()
- * searches the view tree for a visible TextView with the given text.
+ * order, the server's products whose platforms mention android. A second visit shows the same
+ * products in the same order after a single idle, without a new request to the server. The about
+ * screen must show the app's versionName prefixed with "V". shows() searches the view tree for a
+ * visible TextView with the given text.
  */
 package com.evmeria.roid.ibok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,43 @@
 
 	@Test
 	public void cleaningTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-		File images = new File(Constant.CACHEDIR_IMG);
-		File data = new File(Constant.CACHEDIR_DATA);
-		// The folders may not exist yet; they are created so that listFiles below returns an
-		// array.
-		images.mkdirs();
-		data.mkdirs();
-		// Screens tested before may have left covers in the cache; the sizes below count from empty.
-		for (File dir : new File[] { images, data })
-			for (File f : dir.listFiles())
-				f.delete();
+		File[] cache = emptyCache();
+		File images = cache[0];
+		File data = cache[1];
 		// 1 MB in the image folder plus 0.5 MB in the data folder gives 1.5 MB, which the label
 		// shows with two decimals as 1.50MB.
-		try (FileOutputStream out = new FileOutputStream(new File(images, "a.png"))) {
-			out.write(new byte[1024 * 1024]);
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(data, "b.data"))) {
-			out.write(new byte[512 * 1024]);
-		}
+		write(images, "a.png", 1024 * 1024);
+		write(data, "b.data", 512 * 1024);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		TextView label = more.findViewById(R.id.more_clean_text);
 		UiWait.until(() -> label.getText().toString().equals("清空临时性数据(1.50MB)"));
 
 		more.findViewById(R.id.more_clean_data_ri).performClick();
 		// After cleaning, the label reads 0MB and both folders are checked for leftover files.
+		UiWait.until(() -> label.getText().toString().equals("清空临时性数据(0MB)"));
+		assertEquals(0, images.list().length);
+		assertEquals(0, data.list().length);
+	}
+
+	@Test
+	public void everyFileInBothFoldersCountsAndIsCleaned() throws Exception {
+		File[] cache = emptyCache();
+		File images = cache[0];
+		File data = cache[1];
+		// Three covers of 256 KB give 0.75 MB and two files of 640 KB give 1.25 MB, 2 MB in all,
+		// which the label shows with two decimals as 2.00MB. Counting one file per folder, or one
+		// folder only, gives another figure.
+		write(images, "a.png", 256 * 1024);
+		write(images, "b.png", 256 * 1024);
+		write(images, "c.png", 256 * 1024);
+		write(data, "a.data", 640 * 1024);
+		write(data, "b.data", 640 * 1024);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TextView label = more.findViewById(R.id.more_clean_text);
+		UiWait.until(() -> label.getText().toString().equals("清空临时性数据(2.00MB)"));
+
+		more.findViewById(R.id.more_clean_data_ri).performClick();
+		// Every one of the five files must be gone, not just the first in each folder.
 		UiWait.until(() -> label.getText().toString().equals("清空临时性数据(0MB)"));
 		assertEquals(0, images.list().length);
 		assertEquals(0, data.list().length);
@@ -89,10 +104,7 @@
 		for (int i = 0; i < products.length(); i++)
 			if (products.getJSONObject(i).getString("platforms").contains("android"))
 				android.add(products.getJSONObject(i).getString("prd_name"));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			shown.add(((BaseBean) grid.getAdapter().getItem(i)).getStr("prd_name"));
-		assertEquals(android, shown);
+		assertEquals(android, names(grid));
 
 		// a second visit shows the list the first one fetched, without asking again
 		server.lastRequest = null;
@@ -101,6 +113,8 @@
 		GridView againGrid = again.findViewById(R.id.more_app_gv);
 		assertEquals(View.VISIBLE, againGrid.getVisibility());
 		assertEquals(android.size(), againGrid.getAdapter().getCount());
+		assertEquals(android, names(againGrid));
+		assertNull("the second visit asked the server again", server.lastRequest);
 	}
 
 	@Test
@@ -109,6 +123,36 @@
 		// The expected text comes from the package's own versionName.
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertTrue(version + " not shown", shows(about.getWindow().getDecorView(), "V" + version));
+	}
+
+	/**
+	 * Creates both cache folders when missing, so that listFiles returns an array, and deletes the
+	 * files screens tested before may have left there, so that sizes count from empty. The image
+	 * folder comes first, then the data folder.
+	 */
+	private static File[] emptyCache() {
+		File[] dirs = { new File(Constant.CACHEDIR_IMG), new File(Constant.CACHEDIR_DATA) };
+		for (File dir : dirs) {
+			dir.mkdirs();
+			for (File f : dir.listFiles())
+				f.delete();
+		}
+		return dirs;
+	}
+
+	/** Writes a file of the given number of zero bytes into the folder. */
+	private static void write(File dir, String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/** The product names the grid's adapter gives, in adapter order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(((BaseBean) grid.getAdapter().getItem(i)).getStr("prd_name"));
+		return names;
 	}
 
 	/**
